The click handler for the insulin settings screen repeats the same sequence three times for the brand, type and serial sections: read a list and its arrow, fail with an uninitialized-property error naming whichever is missing, then toggle the section. Only the fields and names differ. The back/reset branch also casts and null-checks the hosting activity twice. The repetition makes it easy to wire a section to the wrong list, arrow or error name. The handler should keep its exact behaviour, including the property names in its errors, but be shorter and harder to get wrong.

This listener is built with a kind number, and `onClick` switches on it. Kinds 0, 1 and 2 are the brand, type and serial rows. Each reads a `RecyclerView` field and an `ImageView` field from the fragment. If the list is null it calls `KotlinChecks.throwUninitializedProperty` with a name and then `throw null`. It does the same for the arrow, and otherwise calls the static `IPSettingsInsulinFragment.toggleSection(fragment, list, arrow)`. The three blocks are identical except for two fields and two strings per case: "recyclerViewRapidActing"/"arrowRapidActing", "recyclerViewLongActing"/"arrowLongActing" and "recyclerViewOther"/"arrowOther". Each block also declares its own copy of the fragment under a separate local name. That copy only adds noise.

I want one private helper that takes the list, the list's property name, the arrow and the arrow's property name. It checks the list first and the arrow second, exactly as now, and then toggles the section on `this.fragment`. Each of the three cases becomes one call plus a `return`. The table of which field goes with which string is then laid out line by line, and a wrong pairing is easy to spot. The error names stay as they are, because they are the only thing that tells someone which property was never set.

One small difference is that the arrow field is now read before the list is checked, because both are passed as arguments. These are plain field reads with no side effects. The outcome for every combination of null and non-null stays the same: a null list still reports the list name even when the arrow is also null. A null arrow with a list present still reports the arrow name.

I could also pass a single enum or index into the helper and let it pick the fields. That would just move the switch rather than remove it, and it would hide the field-to-name pairing again. Passing the values directly keeps the helper trivial and the call sites self-describing.

Kind 3 is the back/reset action. If `editMode` is set, it casts `getActivity()` to `InsulinPenListActivity`, returns when that is null, and otherwise calls `onBackPressed`. If `updatePenSelection` is set instead, it does the same cast and null check and calls `finishWithScanResults(penScanResults)`. Otherwise it calls `navigateUp` on the nav controller. I move this into its own helper, where the cast and null check happen once for both activity branches. `editMode` then chooses between the two calls.

I keep the cast inside the condition `editMode || updatePenSelection`. Casting unconditionally at the top would change behaviour: when neither flag is set, the current code never touches the activity. An early cast could then throw a `ClassCastException` if the fragment were ever hosted elsewhere. The precedence also stays the same: when both flags are true, `editMode` wins and `onBackPressed` is called, as today.

The switch header copies `this.kind` and `this.fragment` into locals `i` and `obj` for no reason. I switch on `this.kind` directly. The default branch, kind 4, the save button, passes `this.fragment` to `handleSaveClick` along with the view. With `obj` gone, every use has to refer to the field, so the default branch changes too.

The public surface stays as it is. The constructor signature and the public `kind` and `fragment` fields are unchanged, so calls like `InsulinSettingsClickListener(fragment, 0)` through `(fragment, 4)` still compile and behave the same. Every import is still used: `RecyclerView` and `ImageView` appear in the helper's parameters, and `NavHostFragment` and `InsulinPenListActivity` in the back helper.

Two examples. With kind 0 and a null `brandList`, the current code calls `throwUninitializedProperty("recyclerViewRapidActing")`. The new code passes the null list and that same string to the helper, which checks the list first and throws with "recyclerViewRapidActing". With kind 3, `editMode` false, `updatePenSelection` true and `getActivity()` returning null, the current code does nothing and returns. The new code enters the combined branch, sees a null activity and returns without acting, so the result is the same. With both flags false, both versions go straight to `navigateUp`.

A test should pin down the error name each of kinds 0 to 2 reports for a missing list and for a missing arrow. It should check that `toggleSection` receives the matching list and arrow. For kind 3 it should cover each flag combination, including both flags set, and a null activity.

@@ -20,77 +20,51 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        IPSettingsInsulinFragment obj = this.fragment;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                IPSettingsInsulinFragment iPSettingsInsulinFragment = obj;
-                RecyclerView recyclerView = iPSettingsInsulinFragment.brandList;
-                if (recyclerView == null) {
-                    KotlinChecks.throwUninitializedProperty("recyclerViewRapidActing");
-                    throw null;
-                }
-                ImageView imageView = iPSettingsInsulinFragment.brandArrow;
-                if (imageView != null) {
-                    IPSettingsInsulinFragment.toggleSection(iPSettingsInsulinFragment, recyclerView, imageView);
-                    return;
-                } else {
-                    KotlinChecks.throwUninitializedProperty("arrowRapidActing");
-                    throw null;
-                }
+                toggle(this.fragment.brandList, "recyclerViewRapidActing", this.fragment.brandArrow, "arrowRapidActing");
+                return;
             case 1:
-                IPSettingsInsulinFragment iPSettingsInsulinFragment2 = obj;
-                RecyclerView recyclerView2 = iPSettingsInsulinFragment2.typeList;
-                if (recyclerView2 == null) {
-                    KotlinChecks.throwUninitializedProperty("recyclerViewLongActing");
-                    throw null;
-                }
-                ImageView imageView2 = iPSettingsInsulinFragment2.typeArrow;
-                if (imageView2 != null) {
-                    IPSettingsInsulinFragment.toggleSection(iPSettingsInsulinFragment2, recyclerView2, imageView2);
-                    return;
-                } else {
-                    KotlinChecks.throwUninitializedProperty("arrowLongActing");
-                    throw null;
-                }
+                toggle(this.fragment.typeList, "recyclerViewLongActing", this.fragment.typeArrow, "arrowLongActing");
+                return;
             case 2:
-                IPSettingsInsulinFragment iPSettingsInsulinFragment3 = obj;
-                RecyclerView recyclerView3 = iPSettingsInsulinFragment3.detailList;
-                if (recyclerView3 == null) {
-                    KotlinChecks.throwUninitializedProperty("recyclerViewOther");
-                    throw null;
-                }
-                ImageView imageView3 = iPSettingsInsulinFragment3.serialArrow;
-                if (imageView3 != null) {
-                    IPSettingsInsulinFragment.toggleSection(iPSettingsInsulinFragment3, recyclerView3, imageView3);
-                    return;
-                } else {
-                    KotlinChecks.throwUninitializedProperty("arrowOther");
-                    throw null;
-                }
+                toggle(this.fragment.detailList, "recyclerViewOther", this.fragment.serialArrow, "arrowOther");
+                return;
             case 3:
-                IPSettingsInsulinFragment iPSettingsInsulinFragment4 = obj;
-                if (iPSettingsInsulinFragment4.editMode) {
-                    InsulinPenListActivity insulinPenListActivity = (InsulinPenListActivity) iPSettingsInsulinFragment4.getActivity();
-                    if (insulinPenListActivity != null) {
-                        insulinPenListActivity.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
-                if (iPSettingsInsulinFragment4.updatePenSelection) {
-                    InsulinPenListActivity insulinPenListActivity2 = (InsulinPenListActivity) iPSettingsInsulinFragment4.getActivity();
-                    if (insulinPenListActivity2 != null) {
-                        insulinPenListActivity2.finishWithScanResults(iPSettingsInsulinFragment4.penScanResults);
-                        return;
-                    }
-                    return;
-                }
-                NavHostFragment.findNavController(iPSettingsInsulinFragment4).navigateUp();
+                navigateBack();
                 return;
             default:
-                IPSettingsInsulinFragment.handleSaveClick(obj, view);
+                IPSettingsInsulinFragment.handleSaveClick(this.fragment, view);
                 return;
         }
     }
+
+    private void toggle(RecyclerView list, String listName, ImageView arrow, String arrowName) {
+        if (list == null) {
+            KotlinChecks.throwUninitializedProperty(listName);
+            throw null;
+        }
+        if (arrow == null) {
+            KotlinChecks.throwUninitializedProperty(arrowName);
+            throw null;
+        }
+        IPSettingsInsulinFragment.toggleSection(this.fragment, list, arrow);
+    }
+
+    private void navigateBack() {
+        IPSettingsInsulinFragment fragment = this.fragment;
+        if (fragment.editMode || fragment.updatePenSelection) {
+            InsulinPenListActivity insulinPenListActivity = (InsulinPenListActivity) fragment.getActivity();
+            if (insulinPenListActivity == null) {
+                return;
+            }
+            if (fragment.editMode) {
+                insulinPenListActivity.onBackPressed();
+            } else {
+                insulinPenListActivity.finishWithScanResults(fragment.penScanResults);
+            }
+            return;
+        }
+        NavHostFragment.findNavController(fragment).navigateUp();
+    }
 }
